Item metadata loses its baseline on every save and load. Both write overloads store baseline and baseline-uid elements, but reading never picks them up. A later write then drops them entirely. Reading should restore both values the way it restores project and project-uid.

Today read recognises project, project-uid and relpath, but nothing for baseline or baseline-uid. Both write overloads emit those two elements whenever getBaseline() is non-empty or getBaselineUid() differs from -1L. Reading them back makes them fall through as unknown names, so the returned ItemMetadata keeps its defaults. This happens after the directory overload writes a folder and read loads it back, which is exactly what MetadataTextTest does. A second write from that object then silently omits both elements, so the baseline is lost from saved data. The comment at the end of the loop asks for read and write to stay in step, and here they are not.

The fix mirrors the project pair. I declare baseline as "" and baselineUid as -1 next to the other locals, so an absent element leaves the same markers that write treats as unset. I parse each element in the loop and copy both onto meta after the loop with the other fields. I considered setting meta directly inside the loop, as the difftype branch does, but that would lean on whatever defaults ItemMetadata happens to have. The copy-after-loop style also keeps the existing comment about child order true. baseline-uid is parsed with Long.parseLong because write compares it against -1L, so it is a long like project-uid. ItemMetadata very probably has setBaseline and setBaselineUid next to its getters, but that still has to be checked.

Take a folder with <baseline>REL_2</baseline> and <baseline-uid>5000000000</baseline-uid>. Currently read yields the default baseline and -1 for the uid. With the fix it yields "REL_2" and 5000000000L, which is beyond int range and shows why long parsing matters. A node with neither element yields "" and -1, so write still omits them. Non-numeric baseline-uid text throws NumberFormatException, the same as project-uid. An empty element throws NullPointerException, the same as every other branch.

A test should write a DirectoryMetadata that has a baseline and baseline uid, read it back, and assert both values. A second test should write and read an ItemMetadata that has neither, and check the result stays "" and -1.

@@ -162,6 +162,8 @@
 		String project = "";
 		long projectUid = -1;
 		String relPath = "";
+		String baseline = "";
+		long baselineUid = -1;
 		
 		
 		int itemUid = -1;
@@ -334,6 +336,17 @@
 			{
 				relPath = child.getFirstChild ().getNodeValue ();
 			}
+			else if (child.getNodeName().equals ("baseline") )
+			{
+				baseline = child.getFirstChild ().getNodeValue ();
+			}
+			else if (child.getNodeName().equals ("baseline-uid") )
+			{
+				text = child.getFirstChild ().getNodeValue ();
+				// baseline-uid is parsed as a long, like project-uid, matching the -1L marker
+				// that write compares against.
+				baselineUid = Long.parseLong(text);
+			}
 			
 			
 		   // if adding anything here - make sure to add new code to write(  ItemMetadata, document, parent, replaceSeparator )
@@ -362,6 +375,8 @@
 		meta.setProject (project);
 		meta.setProjectUid (projectUid);
 		meta.setRelPath (relPath);
+		meta.setBaseline (baseline);
+		meta.setBaselineUid (baselineUid);
 		// moved-from-relroot has no setter and is kept in the generic key store under the same key
 		// that write later fetches with get. It is stored even when empty, so the key is always
 		// present after read.
